The country picker gives the user nothing to go on until countries arrive. While the request is running the screen is blank. If the request fails, the error message is dropped and the screen stays blank for good, and an empty answer looks exactly the same. The only way out is to leave and open the screen again. The picker should show that it is loading, display the message it receives on failure, and let the user ask for the list again in place, including when an empty list comes back. Picking a country must work as before.

The screen asks for its data once, at the end of onInitView, by calling mPresenter.getCountryList(). From then on it waits for one of two callbacks. If getCountryList arrives, the adapter takes the list and redraws. If showErrorWithStatus arrives, nothing happens, because its body is empty and its comment says outright that errors produce no feedback.

That leaves three situations the user cannot tell apart: the request is still running, it has failed, or it has succeeded with no countries. In all three the adapter holds no rows, so the area below the title is blank. Failure is the worst of them, because the contract hands this view a message and the view throws it away. Nothing here issues the request a second time either, so a brief loss of network costs the user the whole visit. MyInfoActivity opens this screen for a result, which means the user has to go back there and start again.

Since the three situations all share an empty list, I want one small piece of state on top of it: a spinner while waiting, a prompt that can be tapped when there is nothing to show, or neither once rows exist. A single helper, showStatus, takes the view that should be visible and hides the other, and null hides both. That way no callback has to remember which view was up before it, and the spinner and the prompt can never appear together.

A toast in showErrorWithStatus would be the smallest answer, but it fades and leaves the same blank screen with no way to retry. A dialog with a retry button needs a label, and I have no suitable string resource to hand; a literal would sit badly next to a title that comes from R.string.user_country. A prompt that carries the message it was given, with the platform's rotate icon above it, needs no new wording and stays until the user acts on it.

The two views are built in code and attached with addContentView, centred over the existing content. Declaring them in the layout would be the more usual route, but it would spread the work into resources for two simple widgets. By the time onInitView runs, the recycler is already being configured, so the content view is in place and addContentView can layer on top of it. Both views wrap their content, so they cover only the middle of the screen and should not get in the way of the toolbar.

The request moves into loadCountryList, which shows the spinner first and calls the presenter second. The order matters: if the presenter ever answers synchronously, the callback must have the last word, and with the calls the other way round the spinner would be left turning over a finished list. The prompt's click listener calls the same method, so the first attempt and every later one behave identically. Tapping also hides the prompt at once, so a second impatient tap has nothing to land on while the request is running.

Take a failure with msg equal to "timeout". Under the present lines showErrorWithStatus("timeout") returns without touching anything and the screen remains blank. Under the new lines the spinner disappears and "timeout" stands in the centre under the icon; a tap brings the spinner back and sends the request again. If that attempt delivers two countries, setList and notifyDataSetChanged run as they do today, and showStatus(null) then clears the spinner so only the two rows are left.

An empty answer takes the same route without a message. With a list of size zero the adapter is still updated, and then showRetryPrompt(null) leaves the icon alone on screen, which is tappable. The same call covers an error whose message is null, because TextView accepts null text and shows nothing. I also treat a null list as empty, so that the new size check does not become a fresh place to fail; what the adapter itself does with null is not altered. An icon without words is a little terse, and a proper string for that case would be a sensible follow-up.

Once rows are present, nothing in this screen sends another request, because the prompt is the only trigger and it is hidden by then. I therefore don't handle an error arriving over a filled list separately. If the presenter can deliver one anyway, the prompt would sit over the rows, so that is worth checking. It also has to be checked whether the presenter or the base activity already puts up a wait indicator of its own; if so, the spinner here would be a duplicate and should go.

The click listener set on the adapter still passes bean.getId() to save, so the result handed back to the caller is unaffected. The class comment describes how the list is filled, so it needs a sentence on the waiting and failed states, and the comments on the two callbacks have to match their new behaviour.

A test should drive the two callbacks directly. After onInitView the spinner is visible and the prompt is gone. After showErrorWithStatus("timeout") the prompt is visible with that text and the spinner is gone. Clicking the prompt must call the presenter's getCountryList a second time and bring the spinner back. A non-empty list must leave both hidden, and an empty one must leave the prompt visible with no text, including when an earlier failure had set some; that last case pins down that an old message does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries fetched through the presenter and returns the id of the tapped one to
  * the caller as an activity result. The list starts empty in onInitView and is filled when
- * getCountryList delivers the data. A tap on an item with a non-empty id sets RESULT_OK with "tag"
- * as "country" and "content" as the id, then finishes.
+ * getCountryList delivers the data. Until then a spinner is shown, and a failed or empty answer
+ * puts up a prompt that requests the list again when tapped. A tap on an item with a non-empty id
+ * sets RESULT_OK with "tag" as "country" and "content" as the id, then finishes.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +37,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private CountryAdapter adapter;
+    // Laid over the empty list; at most one of them is visible at a time.
+    private ProgressBar progress;
+    private TextView retryPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +62,8 @@
         // Each item click passes only the bean's id to save; the lambda's other parameters are
         // ignored.
         adapter.setOnItemClickListener(((adapter1, view, pos, bean) -> save(bean.getId())));
-        mPresenter.getCountryList();
+        addStatusViews();
+        loadCountryList();
     }
 
     @Override
@@ -61,20 +71,68 @@
     }
 
     /**
-     * Errors produce no feedback here, and the list stays as it was.
+     * Shows the message in a prompt that requests the list again when tapped. The list stays as it
+     * was.
      */
     @Override
     public void showErrorWithStatus(String msg) {
-
+        showRetryPrompt(msg);
     }
 
     /**
-     * Replaces the adapter's list and redraws every row at once.
+     * Replaces the adapter's list and redraws every row at once. An empty list leaves the retry
+     * prompt on screen, without a message.
      */
     @Override
     public void getCountryList(List<CountryBean> beanList) {
         adapter.setList(beanList);
         adapter.notifyDataSetChanged();
+        if (beanList == null || beanList.isEmpty()) {
+            showRetryPrompt(null);
+        } else {
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Creates the spinner and the retry prompt and centres them over the screen's content.
+     */
+    private void addStatusViews() {
+        progress = new ProgressBar(this);
+        retryPrompt = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryPrompt.setOnClickListener(v -> loadCountryList());
+        addContentView(progress, centered());
+        addContentView(retryPrompt, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * The spinner goes up before the request, so that an immediate answer can still replace it.
+     */
+    private void loadCountryList() {
+        showStatus(progress);
+        mPresenter.getCountryList();
+    }
+
+    private void showRetryPrompt(String msg) {
+        retryPrompt.setText(msg);
+        showStatus(retryPrompt);
+    }
+
+    /**
+     * Makes the given status view the only visible one; null hides both.
+     */
+    private void showStatus(View status) {
+        progress.setVisibility(status == progress ? View.VISIBLE : View.GONE);
+        retryPrompt.setVisibility(status == retryPrompt ? View.VISIBLE : View.GONE);
     }
 
     /**
